Choosing and handing on the best liveness image is fragile. The best image is picked by sorting on a score read from each map key. A key without a numeric third "_" part makes the sort throw inside onLivenessCompletion, and the capture that just succeeded is lost. A null image entry fails the same way.

Separately, the chosen image goes through a shared singleton that is never cleared. For output or sec types outside the handled values, verification can read a previous capture's image. The pick should tolerate odd entries, and only this capture's image should ever reach verification.

Today pickBestImages handles the crop map and the source map in two identical blocks. Each block copies the entries into a list and sorts it with an anonymous Comparator. The Comparator splits both keys on "_", takes index 2 of each and compares them with Float.valueOf(score2).compareTo(Float.valueOf(score1)), so the highest score comes first. The block then reads getBase64 and getSecBase64 from list.get(0).getValue(). startCollectVerify receives all four strings. Depending on getOutputImageType and getSecType, it writes at most one of them into IntentUtil.getInstance() and launches CollectVerifyActivity.

The first weakness is the Comparator. A key with fewer than three parts, such as "best", makes parts1[2] throw ArrayIndexOutOfBoundsException. A third part like "abc" makes Float.valueOf throw NumberFormatException. A null key fails in split. Any of these happens inside Collections.sort, which is called from onLivenessCompletion, so a capture that has just finished with status OK fails in the callback and never reaches verification. The failure is also inconsistent. A map with a single entry never calls the Comparator, so a lone malformed key passes while two malformed keys crash. A null ImageInfo value crashes on getBase64 when its entry sorts first.

The second weakness is in startCollectVerify. IntentUtil is a singleton whose slots outlive this screen. When the output type is neither 1 nor 0, or secType is neither 0 nor 1, nothing is written, yet the next screen is still launched. Whatever an earlier capture left in the slot is then what CollectVerifyActivity probably reads. The verification would run against an older image, possibly of another person. The existing comment even states that other values store nothing.

For the pick, I replace the two sort blocks with a single pass over each map. A sort does more work than needed, since only the top entry is ever used. It also requires a total order over keys that may not have a score at all. I use a helper findBestImage that walks the entry set and keeps the best ImageInfo so far, and a helper parseScore that returns the Float from the third part, or null when the key is null, too short or not numeric. Entries with a null value are skipped. An entry with no score becomes the best only while nothing has been chosen yet. A scored entry then replaces it, and it never replaces a scored one.

To keep the results identical for well-formed keys, the comparison stays Float.compare(score, bestScore) > 0. Float.compareTo in the old Comparator has the same ordering, including NaN ranking above every number. The replacement is strictly greater, so among equal scores the first entry in the map's iteration order wins. Collections.sort is stable, so the old code also put the first of equal-score entries at index 0 in iteration order. Both approaches pick the same entry for any map whose keys all parse.

I keep both maps being searched, even though startCollectVerify uses only one of them. Its signature and the four-string hand-off stay as they are. Narrowing it would mean moving the output-type decision into pickBestImages. That is a separate restructuring with no benefit to correctness.

For the stale image, startCollectVerify first writes null into both setBase64Img and setSecBase64Img, and only then stores the chosen image. For the handled combinations, the slot the next screen reads still receives exactly the same value as today. For unhandled combinations, both slots are now empty instead of holding a leftover image. The other slot is now null too. CollectVerifyActivity probably reads only the slot that matches the secType it receives, so this should be invisible, but it still has to be checked. I considered refusing to launch when nothing is stored. That would change what the screen does for configurations the app may rely on, and the timeout dialog's wording does not fit that case. Clearing is the smallest step that stops the leak.

Here is an example with two entries keyed "live_1_0.92" and "live_2_0.87". Today the sort puts 0.92 first and its image is forwarded. With the single pass, 0.92 is kept after the first entry, and 0.87 does not beat it, so the same image is forwarded. Now take a map holding "best" and "live_2_0.87". Today the Comparator throws ArrayIndexOutOfBoundsException on "best" and the completion callback aborts. With the new code, "best" is taken first only if the map yields it first, and "live_2_0.87" replaces it because a scored entry beats an unscored one. The 0.87 image is forwarded either way.

Some edge cases. A null or empty map still yields null strings that are passed on, as the comment in pickBestImages already says. A map whose values are all null now behaves like an empty map instead of throwing. A map whose keys are all unscored forwards its first entry in iteration order, which matches what the single-entry case already does today. Float.valueOf trims surrounding whitespace, as it did in the Comparator, so keys that parsed before still parse.

Since the sorting is gone, ArrayList, Collections, Comparator and List are no longer referenced and their imports go. Map stays for Map.Entry, and HashMap stays for the parameters.

Several comments become wrong and need updating. The class header says pickBestImages takes the top-scored entry and that startCollectVerify stores one of them. It now also needs to say that unscored entries rank last and that both slots are cleared first. The Javadoc on pickBestImages says keys must split into three parts. That is no longer a requirement, so it moves to the helper and describes the fallback. The comment in startCollectVerify saying "Other values store nothing" becomes "leave both slots empty".

A test should pin down a few cases through onLivenessCompletion with FaceStatusNewEnum.OK. First, a crop map with keys "a_b_0.92" and "a_b_0.87" must store the 0.92 image, assuming the configuration's output type is 1 and secType 0. Second, a map with one key lacking a score next to a scored key must launch CollectVerifyActivity without throwing and must store the scored image. Third, a map holding a null value must not crash. A fourth check should set a value in IntentUtil before the capture, use a configuration with an unhandled secType, and confirm that the slot is null afterwards.

The existing test that sends OK with a crop map and an empty source map should still launch CollectVerifyActivity, storing what it stores today. The timeout path through DetectRemindCodeTimeout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the liveness capture screen and hands its best image on to CollectVerifyActivity. When
  * capture completes with status OK, pickBestImages takes the top-scored entry from the crop and
- * source maps. startCollectVerify then stores one of them in the IntentUtil singleton according to
+ * source maps, ranking entries whose keys carry no readable score last. startCollectVerify then
+ * clears both image slots of the IntentUtil singleton and stores one of the picks according to
  * the configured output image type and secType, and launches the next screen with the user's name
  * and ID number. A timeout instead covers the preview and shows a dialog whose retry resumes
  * capture and whose quit finishes all tracked activities.
@@ -19,11 +20,7 @@
 import com.baidu.idl.face.platform.ui.utils.IntentUtil;
 import com.cn.zenvalio.ntzy.MyApplication;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity implements TimeoutDialog.OnDialogClickListener {
@@ -36,9 +33,8 @@
     private Context context;
 
     /**
-     * Each map key must split on "_" into at least three parts with a numeric third part; sorting
-     * by that number descending puts the highest score first, e.g. a key ending "_0.92" beats one
-     * ending "_0.87".
+     * Picks the best crop and source image with findBestImage and forwards them. A key ending
+     * "_0.92" beats one ending "_0.87"; a key without a readable score never beats a scored one.
      */
     private void pickBestImages(HashMap<String, ImageInfo> cropImages, HashMap<String, ImageInfo> srcImages) {
 
@@ -47,42 +43,71 @@
         String secBase64CropImg = null;
         String secBase64SrcImg = null;
 
-        // A null or empty map leaves both of its strings null, and they are still passed on.
-        if (cropImages != null && cropImages.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(cropImages.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] parts1 = o1.getKey().split("_");
-                    String score1 = parts1[2];
-                    String[] parts2 = o2.getKey().split("_");
-                    String score2 = parts2[2];
-                    return Float.valueOf(score2).compareTo(Float.valueOf(score1));
-                }
-            });
-            base64CropImg = list.get(0).getValue().getBase64();
-            secBase64CropImg = list.get(0).getValue().getSecBase64();
-        }
-
-        if (srcImages != null && srcImages.size() > 0) {
-
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(srcImages.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] parts1 = o1.getKey().split("_");
-                    String score1 = parts1[2];
-                    String[] parts2 = o2.getKey().split("_");
-                    String score2 = parts2[2];
-                    return Float.valueOf(score2).compareTo(Float.valueOf(score1));
-                }
-            });
-            base64SrcImg = list.get(0).getValue().getBase64();
-            secBase64SrcImg = list.get(0).getValue().getSecBase64();
+        // A null or empty map, or one holding only null values, leaves both of its strings null,
+        // and they are still passed on.
+        ImageInfo bestCrop = findBestImage(cropImages);
+        if (bestCrop != null) {
+            base64CropImg = bestCrop.getBase64();
+            secBase64CropImg = bestCrop.getSecBase64();
+        }
+
+        ImageInfo bestSrc = findBestImage(srcImages);
+        if (bestSrc != null) {
+            base64SrcImg = bestSrc.getBase64();
+            secBase64SrcImg = bestSrc.getSecBase64();
         }
 
         // All four picks are forwarded, and startCollectVerify keeps at most one of them.
         startCollectVerify(base64CropImg, secBase64CropImg, base64SrcImg, secBase64SrcImg);
+    }
+
+    /**
+     * Returns the highest-scored image of the map, or null when the map is null, empty or holds
+     * only null values. Scores come from parseScore and compare with Float.compare, so a NaN score
+     * ranks above every number. Among equal scores the first entry in the map's iteration order
+     * wins. An entry without a readable score is kept only until a scored entry turns up.
+     */
+    private ImageInfo findBestImage(HashMap<String, ImageInfo> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ImageInfo best = null;
+        Float bestScore = null;
+        for (Map.Entry<String, ImageInfo> entry : images.entrySet()) {
+            ImageInfo info = entry.getValue();
+            if (info == null) {
+                continue;
+            }
+            Float score = parseScore(entry.getKey());
+            if (best == null) {
+                best = info;
+                bestScore = score;
+            } else if (score != null
+                    && (bestScore == null || Float.compare(score, bestScore) > 0)) {
+                best = info;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the score from the third "_"-separated part of a key, or returns null when the key is
+     * null, has fewer than three parts or its third part is not a number.
+     */
+    private static Float parseScore(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Float.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -152,9 +177,13 @@
 
         int outputImageType = mFaceConfig.getOutputImageType();
         int secType = mFaceConfig.getSecType();
+        // Both slots are cleared first so that an image left in the shared IntentUtil by an earlier
+        // capture can never reach CollectVerifyActivity when this capture stores nothing.
+        IntentUtil.getInstance().setBase64Img(null);
+        IntentUtil.getInstance().setSecBase64Img(null);
         // Output type 1 takes the crop image and 0 the source image; secType then picks the plain
         // or sec slot that CollectVerifyActivity reads with the same secType, e.g. type 1 with
-        // secType 0 stores cropImg via setBase64Img. Other values store nothing.
+        // secType 0 stores cropImg via setBase64Img. Other values leave both slots empty.
         if (outputImageType == 1) {
             if (secType == 0) {
                 IntentUtil.getInstance().setBase64Img(cropImg);
